A DisposableAction handle does not remember that it has already been disposed. Calling dispose a second time runs the teardown again. For view attachments, that takes a second step off the attach count shared by every handle on the view, so listeners can be stripped while other handles are still live, or the count can fall below zero. For name-based and holder-based removals, it can remove a registration that came later and belongs to someone else. Each handle should undo its own registration exactly once, and a surplus dispose should never drive the shared count negative.

Today dispose is a plain switch over kind. Each call casts owner and payload and performs the teardown again. Nothing on the handle records that the teardown has already happened, so every repeated call repeats the side effects. For most kinds that only looks untidy, but for three of them it breaks the state of other registrations.

The worst case is the default branch. It decrements attachment.attachCount on every call and clears the animation callback, the insets listener and the attach listener when the count hits exactly zero. The comment says the count is shared by every attachment handle for the view. So a handle that is disposed twice takes two steps off a count that only gave it one. Take two live handles A and B, with attachCount at 2. Disposing A once gives 1, which is correct. Disposing A again gives 0, and the view loses its callbacks and listeners while B still believes it is attached. If B is then disposed, the count goes to -1. The equality test fails, and from then on the count no longer matches the handles that exist.

Kind 3 has a related problem. It removes from getFunctionHandlers() by functionHandle.name, and the comment already warns that any handler registered under that name goes. After the first dispose, the name may be registered again by a new owner. A second dispose of the old handle would then quietly remove the new handler. Kind 6 is similar. It resolves the entry through entryState.holder.getValue() at the moment dispose runs, so a later call may find a different EntryHolder and remove a RegistryEntry this handle never registered. In both kinds, "remove it again" does not mean "remove the same thing again".

The other kinds are less exposed. Kinds 0, 1, 4, 5 and 7 remove a fixed object, and removing it twice is probably harmless as long as the collections tolerate a missing element. Kind 2 is already self-limiting, because it clears the MutableValue after emitting the PressCancel, and a second call finds null. Even so, they all share the same root cause. The fix belongs at the top of dispose rather than in each branch.

So I want each handle to tear down at most once. I considered putting the guard only in the default branch, for example by clamping the count. That would stop the count going negative, but it would not stop the double decrement from 2 to 0 in the example above. It would also do nothing for kinds 3 and 6. I also considered pinning the kind 6 entry at construction time. That changes the documented "looked up when dispose runs" behaviour, which is probably intentional, so I leave it alone.

The handle needs one piece of state: whether it has been disposed. I use an AtomicBoolean from java.util.concurrent.atomic and call compareAndSet(false, true) at the start of dispose. Only the call that wins the flip runs the switch, and every other call returns at once. I prefer this to a plain boolean because disposal often happens from callbacks, and two threads racing through a check-then-set could both decrement the count. The field is private, so the public kind, owner and payload fields and the constructor signature stay exactly as they are. That needs a new import, which sits between the android and kotlin imports, each in its own group as the file already groups them.

Alongside the guard, I also make the default branch refuse to decrement a count that is already zero. Once handles dispose only once, this can only happen if the count was already out of step with the handles, for instance because a handle was created without a matching increment. Letting the count go to -1 then makes every later dispose miss zero by one. Leaving it at zero keeps the count from drifting further. The listeners are still cleared only on the transition from 1 to 0, as before. I restructure the two break statements into a single break after the nested ifs, which keeps the flow easier to read.

Comments need to follow the change. The class header gains a sentence saying a handle tears down once and later calls return without touching the owner. The kind 6 comment changes to say the lookup happens when dispose first runs. The default-branch comment gains a note about leaving a zero count alone. The kind 3 comment stays true as written: the first dispose still removes whatever is registered under the name. I leave that branch untouched.

As for what callers notice: the existing one-shot uses behave exactly as before. Each one constructs a handle and disposes it once, and that first call runs the same branch with the same arguments as today. The only observable differences are these: a second dispose on the same handle does nothing, and a default-kind dispose on an attachment whose count is already zero leaves it at zero instead of -1.

A test should pin down the shared-count case. Build a ViewAttachment with attachCount 2 and dispose one handle for it twice. The count should be 1 and the view's listeners should still be in place. Disposing a second handle should then bring the count to 0 and clear them. A second test should start from a count of 0, dispose a default-kind handle, and check that the count is still 0. For kind 3, the test should dispose a handle, register a new handler under the same name, dispose the old handle again, and check that the new handler is still present. For kind 6, it should dispose a handle once, point the state's holder at a different entry, dispose again, and check that the second entry is still in the registry.

@@ -4,10 +4,13 @@
  * reached through it, from a collection on the owner. Kind 2 cancels a press that is still in
  * progress, and any kind other than 0 to 7 detaches view listeners once a shared attach count
  * drops to zero. Since owner and payload are cast when dispose runs, they must match the kind.
+ * A handle tears down once: any dispose after the first returns without touching the owner.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
 
@@ -15,6 +18,8 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    // Set by the first dispose; later calls see it and return.
+    private final AtomicBoolean disposed = new AtomicBoolean(false);
 
     public DisposableAction(Object owner, int kind, Object payload) {
         this.kind = kind;
@@ -24,6 +29,12 @@
 
     @Override
     public final void dispose() {
+        // A handle undoes its registration once. Repeating the teardown is not harmless: it would
+        // take a second step off a shared attach count, or remove whatever a name or a holder
+        // points at by then, which may belong to a later registration.
+        if (!this.disposed.compareAndSet(false, true)) {
+            return;
+        }
         Object action = this.payload;
         Object owner = this.owner;
 
@@ -75,8 +86,8 @@
             case 6: {
                 EntryRegistry registry = (EntryRegistry) owner;
                 EntryState entryState = (EntryState) action;
-                // The entry is looked up through the state's holder when dispose runs; with no
-                // holder, nothing is removed.
+                // The entry is looked up through the state's holder when dispose first runs; with
+                // no holder, nothing is removed.
                 EntryHolder holder = (EntryHolder) entryState.holder.getValue();
                 if (holder != null) {
                     RegistryEntry entry = holder.entry;
@@ -96,13 +107,15 @@
                 View view = (View) action;
                 // The count is shared by every attachment handle for the view, so only the last
                 // dispose clears the animation callback, the insets listener and the attach
-                // listener.
-                attachment.attachCount--;
-                if (attachment.attachCount == 0) {
-                    ViewAnimationHelpers.setAnimationCallback(view, null);
-                    ViewHelpers.setInsetsListener(view, null);
-                    view.removeOnAttachStateChangeListener(attachment.attachListener);
-                    break;
+                // listener. A count that is already zero is left at zero rather than driven below
+                // it, where it would no longer match the handles that are still live.
+                if (attachment.attachCount > 0) {
+                    attachment.attachCount--;
+                    if (attachment.attachCount == 0) {
+                        ViewAnimationHelpers.setAnimationCallback(view, null);
+                        ViewHelpers.setInsetsListener(view, null);
+                        view.removeOnAttachStateChangeListener(attachment.attachListener);
+                    }
                 }
                 break;
             }
